Deserializing a primitive array takes whatever the decoder reports at face value. A decoder that claims to decode sequentially but gives a negative collection size yields an empty array with no error. In the element-index loop, any index other than DECODE_DONE is passed straight to readElement. That includes negative markers such as UNKNOWN_NAME and indices that skip or come out of order. The result is a corrupted array or an error far from the cause. Deserialization should instead fail at once with a SerializationException that names the array and the offending size or index.

The deserialize method has two paths. When decodeSequentially is true, it asks decodeCollectionSize for a count and calls readElement that many times with indices 0 up to size minus one. Otherwise it loops on decodeElementIndex until DECODE_DONE and hands every other value to readElement. Neither path checks what the decoder returns. The builder comes from toBuilder(empty()), so it always starts empty. Subclasses probably append each element to it as it is read, so the position an element lands in depends on read order, not on the index.

The sequential path is wrong for a decoder that reports an unknown size. The CompositeDecoder contract allows decodeCollectionSize to return -1 when the size is not known, even though a sequential decoder is supposed to know it. With size -1, the loop condition i < size is false at once, and builder.build() returns an empty array. Data the decoder actually holds is dropped without any error.

The index loop has a similar flaw. decodeElementIndex can return negative markers besides DECODE_DONE, such as UNKNOWN_NAME. The present code passes such a value to readElement as if it were a position. For example, if a decoder yields 0, then -3, then DECODE_DONE, readElement runs with index -3. Whatever the subclass then does with that index against the descriptor, it is not a valid array slot.

The same loop mishandles indices that are non-negative but out of step. If a decoder yields 1 and then 0, the element reported as index 1 is read first and probably ends up at position 0. The array is then silently reordered.

I want both paths to reject bad input at the point it arrives. In the sequential path, a negative size becomes a SerializationException that names the descriptor's serial name and the reported size. In the index loop, I keep a count of elements already read. Each index must be non-negative and equal to that count, otherwise a SerializationException is thrown. The check goes into a small private helper, so the loop stays readable and the two messages are written in one place.

I considered falling back to the index loop when a sequential decoder reports no size. But a decoder that announces sequential decoding may not implement decodeElementIndex meaningfully, and guessing could hide a broken format. Throwing is the honest answer. I also considered silently skipping negative indices. That would hide the same bug the empty array hides today.

Well-behaved decoders see no change. A sequential decoder with size 3 still gets three readElement calls with indices 0, 1 and 2. A decoder whose elements arrive in order, as JSON's list decoders probably do, passes the count check unchanged. Two cases do change. A sequential decoder reporting -1 now gets an exception instead of an empty array. The sequence 0, -3 now fails on -3 with "Unexpected element index -3 while decoding" followed by the serial name. The sequence 1, 0 now fails on the first index as out of order, with expected 0.

SerializationException needs an import from kotlinx.serialization. The class comment says this class opens and closes the collection, so it should now also mention the checks, and deserialize gets a short comment stating the rules. Serialization, the abstract methods and what subclasses implement all stay as they are. Tests should cover four cases: a sequential decoder returning -1, a non-sequential decoder yielding UNKNOWN_NAME, one yielding 1 before 0, and a normal run of 0, 1, 2 that still builds the three-element array.

@@ -1,6 +1,7 @@
 package app.core;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -12,7 +13,8 @@
  * Serializer of a primitive array such as boolean[] (kotlinx.serialization's
  * PrimitiveArraySerializer, with the member names of the copied code). A subclass makes the empty
  * array and its builder, reads one element into the builder and writes the elements; this class
- * opens and closes the collection. The descriptor is the library's own array descriptor.
+ * opens and closes the collection and checks the size and element indices the decoder reports.
+ * The descriptor is the library's own array descriptor.
  */
 public abstract class PrimitiveArraySerializer implements KSerializer {
     public final SerialDescriptor descriptor;
@@ -48,25 +50,53 @@
         composite.endStructure(this.descriptor);
     }
 
+    /**
+     * Reads the array. A sequential decoder must report a non-negative size; any other decoder must
+     * report the element indices 0, 1, 2, ... in order before DECODE_DONE. Anything else is a
+     * SerializationException rather than a short or reordered array.
+     */
     @Override
     public final Object deserialize(Decoder decoder) {
         PrimitiveArrayBuilder builder = (PrimitiveArrayBuilder) toBuilder(empty());
         CompositeDecoder composite = decoder.beginStructure(this.descriptor);
         if (composite.decodeSequentially()) {
             int size = composite.decodeCollectionSize(this.descriptor);
+            if (size < 0) {
+                throw new SerializationException("Sequential decoder reported no size for "
+                        + this.descriptor.getSerialName() + " (" + size + ")");
+            }
             for (int i = 0; i < size; i++) {
                 readElement(composite, i, builder);
             }
         } else {
+            int count = 0;
             while (true) {
                 int index = composite.decodeElementIndex(this.descriptor);
                 if (index == CompositeDecoder.DECODE_DONE) {
                     break;
                 }
+                checkElementIndex(index, count);
                 readElement(composite, index, builder);
+                count++;
             }
         }
         composite.endStructure(this.descriptor);
         return builder.build();
     }
+
+    /**
+     * Checks an index reported by a non-sequential decoder. The builder collects elements in the
+     * order they are read, so the indices must run 0, 1, 2, ... without gaps; a negative marker
+     * such as CompositeDecoder.UNKNOWN_NAME is not an element position at all.
+     */
+    private void checkElementIndex(int index, int expected) {
+        if (index < 0) {
+            throw new SerializationException("Unexpected element index " + index + " while decoding "
+                    + this.descriptor.getSerialName());
+        }
+        if (index != expected) {
+            throw new SerializationException("Element index " + index + " of "
+                    + this.descriptor.getSerialName() + " is out of order, expected " + expected);
+        }
+    }
 }
